The devtool rules tests each pin one happy path and leave the neighbouring cases open. Nothing checks that an End or a call entry leaves callbacks of a different kind alone, or what a second End does once the newest login is complete. Flattening is only tested with the array in the middle, and a clean payload is never shown to pass unflagged and untrimmed. Full marks are never asserted, and no test checks callbacks that arrive while the dialog is hidden. These cases should be pinned so that a regression cannot slip through.

The tests as they stand describe each rule with one example. `endCompletesOnlyTheNewestWaitingCallback` sends two logins and one `onLoginEnd` and checks that only the second login loses its "等待我方结果" suffix. `callRenamesTheWaitingCallbackToWaitOnTheChannel` sends a login and a pay and then both `doLogin` and `doPayment`, so every waiting callback gets renamed. A test like that cannot tell "rename the waiting callback of my kind" apart from "rename whatever is waiting". These are the gaps I want to close, and I only want to add or sharpen checks. No existing assertion gets weaker.

The End rule has two open questions. First, what happens to the older login once the newest one is complete? If End really completes the newest login that is still waiting, a second `onLoginEnd` should complete the first login. The timeline should then read "用户登录", "用户登录", "用户登录结束 - OK", "用户登录结束 - FAIL". The upper-casing of the code already shows in the existing End row, where "ok" becomes "OK", so "fail" should become "FAIL". I append this to the existing test because it is the same scenario carried one step further. Second, does a login End touch a waiting pay? I add a separate test with one login and one pay followed by `onLoginEnd`. The pay must keep "支付充值 - 等待我方结果", the waiting title that the login pattern suggests, while the login becomes plain "用户登录".

The call rule gets the same treatment. I want a test that sends only `doLogin` after a Channel line, a login and a pay. Under the present tests, a broken implementation that renamed every waiting entry to wait on "huawei" would still pass, because both calls are always sent together. With a single call, titles.get(1) must be "用户登录 - 等待[huawei]结果" and titles.get(2) must still be "支付充值 - 等待我方结果". That check separates the two behaviours.

For flattening, `emptyValuesTakeNoSlotAndArraysSpreadOut` puts the Object array in the middle of the varargs. A flattening bug that only handles arrays after the first scalar, or only trailing arrays, would go unnoticed. I add a test that sends three OAIData lines that should all flatten to a, x, y: one with the array first (`new Object[]{"a", "x"}, "y"`), one with it last (`"a", new Object[]{"x", "y"}`), and one where the array itself holds an empty string and a null next to "a" (`new Object[]{"a", "", null}, "x", "y"`). The last one checks that empty values are dropped after spreading and not only at the top level. Every row must show title "OAID标识 - y" and data "a\nx", the same shape the existing test asserts for a, x, y, 5.

I also assert that there are three rows. The onPay test already shows that a repeated entry adds a new row rather than replacing one, since it indexes `last + 2`. I expect OAIData to behave the same way, and the count guards against the loop silently checking fewer rows than intended.

For flagging, `invalidValuesAreFlaggedButExcludedFieldsAreNot` shows what gets flagged and what gets removed, but nothing shows that a well-formed payload passes through unchanged. I add a test with roleId "r1", roleName "hero" and roleLevel 10. Nothing should be flagged, and the data should read "upRole " followed by the JSON exactly as sent. The existing test already shows the "upRole " prefix, and roleLevel 10 surviving untouched. This catches over-eager flagging, for example treating any string as suspect, and over-eager trimming of fields that are not on the excluded list.

To read a row's data I add a small private helper next to `report()` that returns the `brData` text of a timeline row. It wraps the same `text(rows(R.id.brTimes).get(row), R.id.brData)` chain the invalid-values test writes inline. Keeping it private and local to this class matches how `flagged` and `report` are defined. It changes nothing in the shared base.

For the price rule, the existing test shows "600" passing and "6.5" flagged, with the comment that the price must contain digits only. A decimal point is one kind of non-digit. A letter is another, and a check that merely parses the value as a number would accept one but not the other. I send a fourth pay with productPrice "6a" and expect its row, at `last + 3`, to have a first flagged span starting with "\"productPrice\":\"6a\"". I use `startsWith` rather than equality, as the 6.5 check does, because the span may extend past the closing quote. I do not assert the score here. The once-per-key rule is already covered, and productPrice was already charged by the 6.5 row.

The score tests cover the floor (0分 with ☆☆☆☆☆) and one deduction (70分), but never the ceiling. I add a test that mirrors the productPrice test with a valid serverName: `sendAllBut("onPay")` followed by a pay carrying productId "gold", serverName "s1" and productPrice "600". In the existing test the only thing flagged in that same shape is serverName "null", and that leaves 70分. A clean version should therefore score 100分, and the report should mention neither "区服名称(serverName)" nor "商品价格(productPrice)". This probably depends on `sendAllBut` sending every other entry the report counts, which the 70分 result already suggests. I leave the star string unasserted, because only the empty form "☆☆☆☆☆" is known from the file.

I add two examples to make the new expectations concrete. With the current lines, sending two logins and two login Ends is never exercised. Under the new test, the first End turns row 1 into "用户登录", and the second turns row 0 into "用户登录", giving four titles with both End rows upper-cased. For flattening, `send("OAIData", new Object[]{"a", "", null}, "x", "y")` should drop the empty string and null inside the array and leave a, x, y. That gives data "a\nx" and title "OAID标识 - y", exactly as the middle-array case does today.

The dismiss test shows that hiding keeps the existing row and score, but not that the devtool keeps recording while hidden. That matters, because a dialog that stops listening on dismiss would silently lose a game's callbacks. After the existing assertions I dismiss again, send a login, show the dialog and idle. Then there should be two rows, and the second should be titled "用户登录 - 等待我方结果". I idle explicitly after showing, as the existing test does before checking visibility. The send helper probably drains the looper itself, but being explicit costs nothing.

An alternative would be to parameterise the End and call tests over every callback kind. The file has no runner for that, and the waiting-title text for kinds other than login and pay cannot be read from these tests, so I would be guessing titles. Two kinds are enough to show the rule is per kind.

Finally, I update the file's header comment so that it still describes what the class covers: End and call entries affect only their own kind, flattening works wherever the array sits, clean payloads pass, scoring reaches full marks, and a hidden dialog keeps recording. The statement that the class reuses the base's dialog and helpers stays true. No existing test name, helper or assertion changes, and everything new calls only `send`, `sendAllBut`, `rows`, `titles`, `text`, `reportPage`, `idle`, `devtool` and the local helpers the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Pins down the rules behind the devtool's jobs: how End and call entries update waiting
- * callbacks, how values are flattened, which payload values get flagged, how points are counted
- * and banded, and that closing the dialog keeps its state. It reuses DevtoolTestBase's dialog and
- * helpers. The flagged helper reads the background-coloured spans of a timeline row's data.
+ * callbacks of their own kind only, how values are flattened wherever an array sits, which
+ * payload values get flagged and that clean ones pass untouched, how points are counted and
+ * banded from zero up to full marks, and that closing the dialog keeps its state and keeps
+ * recording. It reuses DevtoolTestBase's dialog and helpers. The flagged helper reads the
+ * background-coloured spans of a timeline row's data.
  */
 package com.syterex.devtool.ui;
 
@@ -44,6 +46,13 @@
         return text(reportPage(), R.id.brReport);
     }
 
+    /**
+     * Returns the data text of one timeline row.
+     */
+    private String dataOf(int row) {
+        return text(rows(R.id.brTimes).get(row), R.id.brData);
+    }
+
     @Test
     public void endCompletesOnlyTheNewestWaitingCallback() {
         // Two logins wait, and the End completes only the second. The first keeps its waiting
@@ -52,6 +61,18 @@
         send("onLogin", "login", "{\"n\":2}", "...");
         send("onLoginEnd", "{\"code\":\"ok\"}");
         assertEquals(Arrays.asList("用户登录 - 等待我方结果", "用户登录", "用户登录结束 - OK"), titles(R.id.brTimes));
+        // A second End finds the first login as the newest one still waiting and completes it.
+        send("onLoginEnd", "{\"code\":\"fail\"}");
+        assertEquals(Arrays.asList("用户登录", "用户登录", "用户登录结束 - OK", "用户登录结束 - FAIL"), titles(R.id.brTimes));
+    }
+
+    @Test
+    public void endLeavesWaitingCallbacksOfOtherKindsAlone() {
+        // A login End completes the login and leaves the waiting pay untouched.
+        send("onLogin", "login", "{}", "...");
+        send("onPay", "pay", "{}", "...");
+        send("onLoginEnd", "{\"code\":\"ok\"}");
+        assertEquals(Arrays.asList("用户登录", "支付充值 - 等待我方结果", "用户登录结束 - OK"), titles(R.id.brTimes));
     }
 
     @Test
@@ -69,6 +90,18 @@
     }
 
     @Test
+    public void callRenamesOnlyTheCallbackOfItsOwnKind() {
+        send("Channel", "BRSDK", "com.example.game", "huawei", "6.3.0");
+        send("onLogin", "login", "{}", "...");
+        send("onPay", "pay", "{}", "...");
+        // Only the login call arrives, so the pay keeps waiting on our side.
+        send("doLogin", "{}");
+        List<String> titles = titles(R.id.brTimes);
+        assertEquals("用户登录 - 等待[huawei]结果", titles.get(1));
+        assertEquals("支付充值 - 等待我方结果", titles.get(2));
+    }
+
+    @Test
     public void emptyValuesTakeNoSlotAndArraysSpreadOut() {
         // Empty strings, null and the empty int array are dropped, and the Object array spreads
         // into its elements, leaving a, x, y, 5. The first two become the data, the third becomes
@@ -80,12 +113,35 @@
     }
 
     @Test
+    public void spreadingWorksWhereverTheArraySits() {
+        // The array may come first or last, and empty values inside it are dropped as well.
+        // Every line flattens to a, x, y.
+        send("OAIData", new Object[]{"a", "x"}, "y");
+        send("OAIData", "a", new Object[]{"x", "y"});
+        send("OAIData", new Object[]{"a", "", null}, "x", "y");
+        List<View> rows = rows(R.id.brTimes);
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals("OAID标识 - y", text(row, R.id.brName));
+            assertEquals("a\nx", text(row, R.id.brData));
+        }
+    }
+
+    @Test
     public void invalidValuesAreFlaggedButExcludedFieldsAreNot() {
         // null and the string undefined are flagged. gender 0 and the empty orderNum are neither
         // flagged nor shown in the data, while roleLevel 10 stays.
         send("onUpRole", "upRole", "{\"roleId\":null,\"gender\":0,\"roleName\":\"undefined\",\"orderNum\":\"\",\"roleLevel\":10}", "...");
         assertEquals(Arrays.asList("\"roleId\":null", "\"roleName\":\"undefined\""), flagged(0));
         assertEquals("upRole {\"roleId\":null,\"roleName\":\"undefined\",\"roleLevel\":10}", text(rows(R.id.brTimes).get(0), R.id.brData));
+    }
+
+    @Test
+    public void cleanPayloadIsNeitherFlaggedNorTrimmed() {
+        // Well-formed values raise no flag, and no field outside the excluded ones is dropped.
+        send("onUpRole", "upRole", "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":10}", "...");
+        assertTrue(flagged(0).isEmpty());
+        assertEquals("upRole {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":10}", dataOf(0));
     }
 
     @Test
@@ -106,6 +162,10 @@
         // 6.5 is flagged because the price must contain digits only.
         assertTrue(flagged(last + 2).get(0).startsWith("\"productPrice\":\"6.5\""));
         assertTrue(report().contains("商品价格(productPrice)"));
+
+        send("onPay", "pay", "{\"productId\":\"gold\",\"productPrice\":\"6a\"}", "...");
+        // A letter is no digit either, so 6a is flagged just like 6.5.
+        assertTrue(flagged(last + 3).get(0).startsWith("\"productPrice\":\"6a\""));
     }
 
     @Test
@@ -129,6 +189,18 @@
     }
 
     @Test
+    public void cleanRunScoresFullMarks() {
+        // The same run that scores 70 with serverName "null" loses nothing once serverName is valid.
+        sendAllBut("onPay");
+        send("onPay", "pay", "{\"productId\":\"gold\",\"serverName\":\"s1\",\"productPrice\":\"600\"}", "...");
+        assertTrue(flagged(rows(R.id.brTimes).size() - 1).isEmpty());
+        assertEquals("100分", text(reportPage(), R.id.brScore));
+        String report = report();
+        assertFalse(report.contains("区服名称(serverName)"));
+        assertFalse(report.contains("商品价格(productPrice)"));
+    }
+
+    @Test
     public void dismissAndCancelOnlyHide() {
         send("onInit", "init");
         String score = text(reportPage(), R.id.brScore);
@@ -143,5 +215,14 @@
         assertTrue(devtool.isShowing());
         assertEquals(1, rows(R.id.brTimes).size());
         assertEquals(score, text(reportPage(), R.id.brScore));
+        // A callback that arrives while the dialog is hidden is still recorded and shows up once
+        // the dialog is shown again.
+        devtool.dismiss();
+        send("onLogin", "login", "{}", "...");
+        devtool.show();
+        idle();
+        List<String> titles = titles(R.id.brTimes);
+        assertEquals(2, titles.size());
+        assertEquals("用户登录 - 等待我方结果", titles.get(1));
     }
 }
